Picking an exact primary or secondary color with the hue slider is fiddly. On a touch screen the slider steps one degree at a time, so landing on exactly 0, 60, 120, 180, 240 or 300 degrees (pure red, yellow, green, cyan, blue or magenta) takes several attempts. Usually the text ends up a degree or two off, for example "#FF0800" instead of "#FF0000".

While the user drags, hue values close to these points should snap onto them, with a short haptic tick when a snap point is reached. The snapping should be easy to switch off for fine adjustment.

Today `onProgressChanged` takes `progress` exactly as the slider reports it. It builds the color from `{progress, saturation/100, brightness/100}` and writes it to the previews, the hex fields, the tab icons and whichever target panel is visible. Nothing in that path helps the user hit a particular hue. With saturation and brightness at 100, a drag that stops at 118 gives `Color.HSVToColor` a slightly yellowish green, and the hex field shows "#08FF00" rather than "#00FF00". The user then has to nudge the slider or type the hex value by hand. That is the gap: the hue slider is the main way to pick a color, but the six most common hues are its hardest values to reach.

I want snapping to the multiples of 60, within a small tolerance on either side. I put the rule in a small static helper, `snapHue(hue, max)`. It rounds the hue to the nearest multiple of `HUE_SNAP_STEP` (60) and returns that point when the hue lies within `HUE_SNAP_TOLERANCE` (3) degrees of it, and -1 otherwise. The result is clamped to the slider's maximum, because 360 is only a valid progress if the slider goes that far. If the maximum is 359, then 357 or 358 snap to 359, which gives almost the same red as 0. Keeping the helper static and free of Android types makes it easy to pin down in a plain unit test.

The real design question is how the snapped value reaches the UI. One option is to compute a local `hue` and use it everywhere `progress` is used now. That would mean touching the color array, both text fields, and the existing `owner.hueSeekBar.setProgress(progress)` line. That call would then fire a second, nested `onProgressChanged` anyway, so every target would be written twice. I prefer to move the slider first. When a user drag is inside a snap zone but not exactly on the point, the listener calls `seekBar.setProgress(snapped)` and returns. On the UI thread, `SeekBar` reports that programmatic change straight back through `onProgressChanged` with `fromUser` false and `progress` equal to the snapped value. That nested call then runs the unchanged code below the new block. The coloring logic stays in one place and each color is applied once. The existing `owner.hueSeekBar.setProgress(progress)` line is a no-op in the nested call, because the value is already set.

The `fromUser` guard also matters for loop safety. The snapping block runs only for user drags, so the nested call from `setProgress` never snaps again. The block also calls `setProgress` only when `snapped != progress`, so a value that is already on a snap point goes straight through. Programmatic hue changes made elsewhere, such as a hex entry setting the slider, are probably not user-originated. They keep their exact value, which is right: a typed color should not be altered.

For feedback I use `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` on the seek bar. That constant is available on every API level the app plausibly targets, and it needs only the one new import. Without care, the tick would fire on every touch-move event inside a zone, so the drag would buzz. A `lastSnappedHue` field records the snap point the drag last landed on. The tick fires only when the snapped point differs from it. The field resets to -1 whenever the drag leaves every zone and in `onStartTrackingTouch`, so each new drag and each re-entry into a zone gives exactly one tick.

The option itself is a package-visible `snapToPrimaryHues` field, defaulting to true. The owning screen can switch it off for fine adjustment. When it is false, the block is skipped and behaviour is exactly what it is now. `onStopTrackingTouch` does not change: `applyChanges` runs on release, and the panels come back 50 ms later through `ShowPanelTask5`, which reads only `owner`. By release time the slider already holds the snapped value, so `applyChanges` sees the snapped hue.

Worked examples, with saturation and brightness at 100 and a slider maximum of 360. Today a drag to 118 colors everything with the HSV `{118, 1.0, 1.0}` color, and the hex fields show that slightly yellow green. With the change, `snapHue(118, 360)` rounds 118/60 to 2, which gives 120. The difference of 2 is within 3, so the slider moves to 120 with one tick, and the nested call writes "00FF00" and "#00FF00". A drag to 125 gives a difference of 5, so `snapHue` returns -1. `lastSnappedHue` resets and the color is built from 125 exactly as before. A drag to 30 rounds to 60, 30 degrees away, so it is also left alone.

Edge cases. At the low end, 2 snaps to 0 and 0 itself passes through untouched. With the clamp, 358 against a maximum of 360 snaps to 360, which `HSVToColor` treats as red. If the drag starts exactly on a snap point, the slider may not report a change until the finger moves. The first move inside the zone then snaps back with a single tick, which is acceptable. The header comment says each progress change builds the color, which is no longer quite true for a snapping step, so I mend it to mention the snap. The inline comment on the HSV array remains accurate, because by the time that line runs, `progress` is the value that will be shown.

A test should pin down `snapHue`: 118 and 122 give 120, 123 gives 120, 124 gives -1, 30 gives -1, 358 gives 360 with a maximum of 360 and 359 with a maximum of 359, and 0 gives 0. An instrumentation test could check two things with a mock slider. A user drag reported at 118 leaves the hex field at "#00FF00". A programmatic `onProgressChanged(…, 118, false)` still gives the unsnapped color, and so does a user drag at 118 with `snapToPrimaryHues` set to false.

@@ -2,6 +2,7 @@
  * Handles hue slider changes. Each progress change builds an opaque color from the hue plus the
  * saturation and brightness sliders and writes it to the previews, the hex fields and the
  * text-params tab icon. It then writes it to whichever color target panel is currently visible.
+ * While the user drags, hues within a few degrees of a multiple of 60 first snap onto it.
  * Releasing the slider calls applyChanges and, 50 ms later, runs ShowPanelTask5.
  */
 package com.dravotor.fonts;
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -17,12 +19,42 @@
 
     final edit owner;
 
+    // Hue values the slider snaps to while dragging: the primary and secondary colors
+    // (red, yellow, green, cyan, blue, magenta and red again at 360).
+    static final int HUE_SNAP_STEP = 60;
+    // How many degrees on either side of a snap point still snap to it.
+    static final int HUE_SNAP_TOLERANCE = 3;
+
+    // Snapping can be switched off, e.g. for fine adjustment.
+    boolean snapToPrimaryHues = true;
+
+    // Snap point the current drag last landed on, -1 while outside every snap zone.
+    private int lastSnappedHue = -1;
+
     ColorSeekListener2(edit owner) {
         this.owner = owner;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // While the user drags, values close to a primary or secondary hue are pulled onto it.
+        // The slider is moved to the exact value; the nested onProgressChanged call that
+        // setProgress makes (with fromUser false) applies the color, so this call stops here.
+        if (fromUser && snapToPrimaryHues) {
+            int snapped = snapHue(progress, seekBar.getMax());
+            if (snapped < 0) {
+                lastSnappedHue = -1;
+            } else {
+                if (snapped != lastSnappedHue) {
+                    lastSnappedHue = snapped;
+                    seekBar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+                if (snapped != progress) {
+                    seekBar.setProgress(snapped);
+                    return;
+                }
+            }
+        }
         // Hue is the raw progress in degrees, while saturation and brightness are 0–100
         // percentages scaled to 0–1. For example, hue 0 with both at 100 gives {0, 1.0, 1.0},
         // which HSVToColor turns into 0xFFFF0000.
@@ -83,9 +115,21 @@
         }
     }
 
+    // Returns the snap point that hue lies within HUE_SNAP_TOLERANCE of, limited to max,
+    // or -1 when hue is not near any snap point.
+    static int snapHue(int hue, int max) {
+        int nearest = Math.round(hue / (float) HUE_SNAP_STEP) * HUE_SNAP_STEP;
+        if (Math.abs(hue - nearest) > HUE_SNAP_TOLERANCE) {
+            return -1;
+        }
+        return Math.min(nearest, max);
+    }
+
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A new drag starts outside any snap zone, so reaching one again gives a tick.
+        lastSnappedHue = -1;
     }
 
     @Override
